When something RoundDialog depends on is missing, it fails badly or far from the cause. If its layout lacks the content container or the title view, the constructor still succeeds. The crash then comes later, in addItem or addTitle, as a bare NullPointerException. A row layout without its two text views crashes the same way. Passing no circle data also crashes with no hint of what was wrong. If a circle's public flag is absent, unboxing it can crash the whole dialog even though a sensible label exists. Wanted: failures that name the missing piece at the point of the mistake, and a missing public flag treated as a private (acquaintance) circle instead of a crash.

Today the dialog looks up its two views, `contentLay` and `tvTitle`, in `initContent` right after the window's content view is set. It keeps whatever `findViewById` returns, and nothing checks the result. If `layout_bottom_select_dialog` is ever reworked and `select_content_lay` or `tv_title` disappears or is renamed, construction still succeeds. The first use then fails. In the editing activity the sequence is constructor, `addTitle("请选择一个圈子")`, `addItem(data)`, so a missing `tv_title` shows up in `addTitle` as a NullPointerException on a null `TextView`, and a missing `select_content_lay` shows up in `addItem`. That says nothing about which layout or which id is at fault.

The same gap exists per row. `addItem` inflates `item_bottom_select_content` and looks up `tv_left` and `tv_right`, then calls `setText` on both without checking them. A broken row layout fails in the middle of `addItem` with the same anonymous NullPointerException.

The data itself is the third source of poor failures. A null `data` fails at `data.getCircleName()`. The circle label branch is also weak. `data.getPublic()` is used directly as an `if` condition. If the response model probably hands back a boxed `Boolean`, as JSON-mapped fields often do, then a circle whose public flag is absent from the server response unboxes to a NullPointerException. That takes down the dialog for every circle in the list. The tags are already handled carefully: null, empty, and missing-"1" all fall back to the restricted label. The flag deserves the same care.

For the views, I want the dialog to fail at construction, naming the layout and the id. Failing early is right because the dialog cannot work at all without its container or title. Failing later only moves the crash further from its cause. I use an `IllegalStateException`, since the problem is the dialog's own resources rather than anything the caller passed.

The message reads "RoundDialog: layout layout_bottom_select_dialog has no view with id tv_title", or the same with `select_content_lay`. For rows, it names `item_bottom_select_content` and `tv_left` or `tv_right`.

All four lookups share one small private static generic helper. It takes the found view plus the layout and id names, throws when the view is null, and otherwise returns it unchanged. Because it is generic over `View`, wrapping `findViewById(...)` in it still infers `LinearLayout` or `TextView` from the assignment target. So the field and local types stay as they are and no casts appear.

I considered an alternative the code half-suggests: checking for null inside `addItem` and `addTitle` and silently skipping the work. That would leave a dialog that shows without a title or without rows, which is worse than a clear failure during development. A layout mistake is a programming error, not a runtime condition to tolerate.

For a null `data` in `addItem`, I throw an `IllegalArgumentException` before anything is inflated. The message says circle data must not be null. This matters beyond the message. Today the row is inflated before the crash, so failing first also avoids half-built work. Callers passing real data see no difference.

For the public flag, I do not throw. There is a reasonable answer: a circle that is not known to be public should get the acquaintance label, the narrower audience. That matches how the tag check already defaults to "视频仅本圈可见" when tags are missing. I replace the direct condition with `Boolean.TRUE.equals(data.getPublic())`. This compiles whether the getter returns `boolean` or `Boolean`, because a primitive autoboxes. For true and false it behaves exactly as today. Only null changes, from a crash to the private branch, which then applies the existing tag logic. The comment above the branch has to say this, and the header comment at the top of the class should mention both the failure behaviour and the fallback.

Two examples with the new lines. A circle with public flag null and tags ["1"] used to crash while unboxing, presuming the flag is boxed. It now gets "熟人圈（视频所有人可见）". A circle with public flag null and tags null now gets "熟人圈（视频仅本圈可见）". A circle with public flag true still gets "粉丝圈 (视频所有人可见）", because `Boolean.TRUE.equals` is true exactly when the old condition was.

Edge cases I checked. A view that exists but has the wrong type still fails with a ClassCastException at the assignment; that is outside this task and already reasonably loud. The click handler still reads the listener at click time and casts the tag it set itself, so chaining and listener order are unaffected. `setMaxHeight` and the window sizing in `init` are untouched. Nothing in the public surface changes names. `addItem` and `setOnContentItemClickListener` still return the dialog, and the activity's construct, title, add, max-height, listener sequence behaves identically with a correct layout and non-null data.

A test should pin down three things, and it could run in the Robolectric setup the project already uses for the publish flow. First, a `Data` with a null public flag and tags containing "1" produces the acquaintance-visible-to-all label on the row's right text. Second, the same with null tags produces the circle-only label. Third, `addItem(null)` throws `IllegalArgumentException` before any row is added to the content container, so the container's child count stays at zero. The layout-missing cases are harder to exercise without a broken resource and are probably best covered by reading the messages.

Finally, I keep all of this inside the dialog's own concerns. The lookups belong to its layouts, and the label belongs to its presentation of a circle, so nothing else in the program needs to change for it.

@@ -3,6 +3,9 @@
  * optional title. Rows are inflated into the layout's content container and carry their data
  * object as a tag. A single registered listener receives the dialog and that data when a row is
  * tapped. addItem and setOnContentItemClickListener return the dialog so calls can be chained.
+ * If either layout lacks a view the dialog relies on, it fails at once with an
+ * IllegalStateException naming the layout and the missing id. addItem rejects null data with an
+ * IllegalArgumentException, and a circle whose public flag is missing is labelled as private.
  */
 package com.telmemex.yh.widget;
 
@@ -59,9 +62,22 @@
     }
     //初始化内容列表
     private void initContent() {
-        // Works only after setContentView above, since both views come from that layout.
-        contentLay = findViewById(R.id.select_content_lay);
-        tvTitle = findViewById(R.id.tv_title);
+        // Works only after setContentView above, since both views come from that layout. A layout
+        // that lacks either view fails here, naming the id, instead of later with a bare
+        // NullPointerException in addItem or addTitle.
+        contentLay = requireView(findViewById(R.id.select_content_lay),
+                "layout_bottom_select_dialog", "select_content_lay");
+        tvTitle = requireView(findViewById(R.id.tv_title),
+                "layout_bottom_select_dialog", "tv_title");
+    }
+
+    //检查布局中的控件是否存在，缺失时给出明确的错误信息
+    private static <T extends View> T requireView(T view, String layoutName, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("RoundDialog: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return view;
     }
 
     public void setMaxHeight(){
@@ -73,18 +89,24 @@
 
     //添加item
     public RoundDialog addItem(MyCircleListResponse.Data data) {
+        if (data == null) {
+            throw new IllegalArgumentException("RoundDialog.addItem: circle data must not be null");
+        }
         //获取单个item的视图实例
         View itemView = getLayoutInflater().inflate(R.layout.item_bottom_select_content,null);
         //设置item视图高度为50dp
         itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(getContext(),50)));
-        TextView tvLeft = itemView.findViewById(R.id.tv_left);
-        TextView tvRight = itemView.findViewById(R.id.tv_right);
+        TextView tvLeft = requireView(itemView.findViewById(R.id.tv_left),
+                "item_bottom_select_content", "tv_left");
+        TextView tvRight = requireView(itemView.findViewById(R.id.tv_right),
+                "item_bottom_select_content", "tv_right");
         tvLeft.setText(data.getCircleName());
         String circle_right = "";
         // A public circle is labelled a fan circle visible to everyone; a private one is an
         // acquaintance circle, visible to everyone only when its tags contain "1" and otherwise
-        // only to the circle itself.
-        if (data.getPublic()) {
+        // only to the circle itself. A circle whose public flag is missing is treated as private,
+        // the narrower audience, instead of failing while unboxing the flag.
+        if (Boolean.TRUE.equals(data.getPublic())) {
             circle_right = "粉丝圈 (视频所有人可见）";
         } else {
             if (data.getCircleTags()==null || data.getCircleTags().size()<=0 || !data.getCircleTags().contains("1")) {
